The asset creation builder takes its attributes only from the asset profile it is given. A caller who wants one more attribute on a single creation, such as a batch number, has to prepare a different profile for it. Let callers add individual text, number or boolean attributes on the builder, on top of the profile's own. If a name is given twice, or already exists in the profile, the latest builder value should win. A profile with no attributes must work too. When nothing is added, the request must stay exactly as it is today.

The request body is assembled in createAsset, and its "attributes" member comes from a single expression: Gson().toJsonTree(assetProfile.attributes). Whatever the profile holds is what gets sent, and nothing else can reach that member. The builder offers a base URL, a key, a profile and a header, so the profile is the only way in. That is fine when the profile describes everything, but awkward when most attributes are shared and one belongs to this creation alone.

The natural home for the option is the builder, because that is where the settings of one creation are gathered. I considered letting callers hand over a second AssetProfile to merge, but that raises questions about which name, description and custom id should count. I also considered a setter taking a whole replacement set of attributes, but then the caller has to copy the profile's values over by hand, which is the very chore I want to remove. Adding one named value at a time says exactly what is meant and chains like the existing setters.

I limit the values to String, Number and Boolean through three overloads of addAttribute. Nested structures already have a place in the profile, and an open Any parameter on the public side would invite objects whose serialised form nobody has thought about. All three pass through one private function that uses the same Gson conversion as the profile, so a number stays a JSON number and true stays a JSON boolean. A side effect is that a NaN or infinite Double is refused by Gson with an IllegalArgumentException when it is added, rather than slipping into the body as invalid JSON.

Take a profile whose attributes serialise to {"colour":"red"}. Today the body carries "attributes":{"colour":"red"}, and the builder has no way to extend it. With addAttribute("batch", 7) the member becomes {"colour":"red","batch":7}. With addAttribute("colour", "blue") instead, it becomes {"colour":"blue"}: JsonObject.add replaces the value under an existing name. I want the builder to win because its value is the more specific one, chosen for this creation, while a profile may well be shared.

A profile whose attributes are null needs its own branch. toJsonTree gives JsonNull for it, and Gson drops null members by default when the body is written, so today "attributes" is simply absent. Calling asJsonObject on JsonNull would throw, so in that case I start from an empty JsonObject. Adding "inspected" with true to such a profile then yields "attributes":{"inspected":true}.

When nothing has been added, the helper returns the profile's tree before any of the merging. That matters for more than speed: the tree goes into the body in whatever shape it has, JsonNull included, just as it does now. Only a caller who adds something requires the profile's attributes to be an object. If they serialised to an array, asJsonObject would fail with an IllegalStateException, which I find better than silently discarding either side. AssetProfile's attributes are probably object-shaped, since they are named values, but the early return means existing requests do not rest on that guess.

The builder can be used again after build, so the added values must not leak into a service that already exists. I keep them in a read-only Map and replace the whole map on each addition instead of mutating it in place. The service takes the reference at construction, and a later addAttribute on the same builder gives the builder a new map while the service keeps the old one. The merge itself writes only into the tree that toJsonTree has just produced, so the caller's profile is not altered, and building the call a second time starts again from the same inputs.

Existing callers are unaffected in source and in result. AssetApiService starts from AssetCreationService.Builder() and chains setBaseUrl and setApiKey, and none of those change. The new property has a private setter, so the overloads are the only way to fill it. Whether AssetApiService should offer the option to its own callers is a separate question; for now it is there for anyone who uses the builder directly.

Tests should read the body from the request of the call that initializeCall returns. I would pin down that nothing added gives the same body as before, that a new name joins the profile's attributes, that a repeated name takes the last builder value, and that a null-attribute profile gains an object. The types deserve a check as well, with 7 and true arriving unquoted. One last case should build a service, add another attribute to the same builder, and confirm that the first service's body does not contain it.

@@ -10,6 +10,7 @@
 import ai.garvevel.network.NBService
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -24,6 +25,10 @@
         var apiKey: String = ""
         var assetProfile: AssetProfile = AssetProfile.Builder().build()
         var header: String? = null
+        // Attributes sent on top of the ones in the profile. The map is replaced on every
+        // addition, never changed in place, so a service already built keeps what it was given.
+        var extraAttributes: Map<String, JsonElement> = emptyMap()
+            private set
 
         fun setBaseUrl(baseUrl: String) = apply {
             this.baseUrl = baseUrl
@@ -41,11 +46,33 @@
             this.header = header
         }
 
+        // Adds a single attribute for this creation only; the profile itself is not changed.
+        // If the name was added before, or exists in the profile, the latest value given here
+        // is the one that is sent.
+        fun addAttribute(name: String, value: String) = apply {
+            putAttribute(name, value)
+        }
+
+        fun addAttribute(name: String, value: Number) = apply {
+            putAttribute(name, value)
+        }
+
+        fun addAttribute(name: String, value: Boolean) = apply {
+            putAttribute(name, value)
+        }
+
+        // Uses the same Gson conversion as the profile's attributes, so numbers and booleans
+        // keep their JSON type.
+        private fun putAttribute(name: String, value: Any) {
+            extraAttributes = extraAttributes + (name to Gson().toJsonTree(value))
+        }
+
         fun build() = AssetCreationService(this)
     }
 
     private val assetProfile: AssetProfile
     private val header: String?
+    private val extraAttributes: Map<String, JsonElement> = builder.extraAttributes
 
     init {
         // Sets baseUrl and apiKey inherited from NBService. Neither is checked, so the empty
@@ -60,14 +87,28 @@
 
     override fun initializeCall(): Call<AssetCreationResponse> = createAsset()
 
+    private fun attributesTree(): JsonElement {
+        // Gson turns attributes into a JSON tree, so they nest as structured JSON under
+        // "attributes" rather than as a quoted string.
+        val profileTree = Gson().toJsonTree(assetProfile.attributes)
+        if (extraAttributes.isEmpty()) {
+            return profileTree
+        }
+        // Null attributes in the profile give JsonNull, so the added ones start a new object
+        val merged = if (profileTree.isJsonNull) JsonObject() else profileTree.asJsonObject
+        for ((name, value) in extraAttributes) {
+            // Replaces the profile's value when the name is already there
+            merged.add(name, value)
+        }
+        return merged
+    }
+
     private fun createAsset(): Call<AssetCreationResponse> {
         val dataObject =  JsonObject().apply {
             addProperty("custom_id", assetProfile.customId)
             addProperty("description", assetProfile.description)
             addProperty("name", assetProfile.name)
-            // Gson turns attributes into a JSON tree, so they nest as structured JSON under
-            // "attributes" rather than as a quoted string.
-            add("attributes",Gson().toJsonTree(assetProfile.attributes))
+            add("attributes", attributesTree())
         }
         val requestBody: RequestBody = Gson().toJson(dataObject).toRequestBody("application/json".toMediaTypeOrNull())
         // With a custom header name the key goes there as is, otherwise as the "key" query parameter
